When an app asks for the device identifier with its own product key, a 26-character token stored on the device is returned even if it begins with a different product's key. The product key only constrains the generated ID, so a unit that still carries another product's token file reports itself as that product. Callers should be able to require that stored tokens match the requested product key, with a mismatched token skipped in favour of the next source. Existing calls must keep today's results. In this mode, a product key that is missing or not two characters long yields no identifier.

The resolver works through two stored tokens and then a generated ID. Its own Javadoc states the asymmetry: the two files only need length 26, while a generated ID must also start with productKey. So productKey has a say only in the last of the three sources. The two checks on stored tokens, isVaild(orgDeviceToken) and isVaild(operationDeviceToken), are not even given the key, so they have no way of noticing that a token belongs to something else.

That is a reasonable default. A stored token is presumably put there on purpose, and a device should keep the identity it was given. It becomes awkward for a caller who passes an explicit key because it knows which product it is. If storage still holds a token from a different product, for instance after a unit has been repurposed, the caller gets an identifier whose first two characters contradict the key it has just supplied, and nothing in the return value says so.

Take productKey "0j" and a device info file whose deviceToken is "0k" followed by 24 zeros. At present the token has 26 characters, isVaild accepts it, and getDeviceId returns the "0k" value at once. The token file and the generated ID are never considered. With matching required, "0k" is compared with "0j", the token is passed over, and the token file is tried next. If that holds "0j" followed by 24 characters, it is returned. If it does not match either, the generated ID gets its turn.

I don't want to make the stricter rule unconditional. Any device already running on a stored token with a different prefix would silently change identity, and whatever keeps records under the old value would probably treat it as a new device. The rest of the program calls getDeviceIdentifier() with no argument, and that path has to go on giving what it gives today. So this has to be something a caller asks for: a boolean matchStoredKey on an additional form of getDeviceId, with the one-argument form passing false.

A caller could compare the prefix itself after getting the result, but that is too late. By then the first acceptable token has won, and the caller only learns that it is wrong. Falling through to the token file or the generated ID has to happen inside the resolution order, at the two places where a stored token is accepted. The same option also belongs on getDeviceIdentifier, since that is the entry point which logs an exception and returns null, and callers shouldn't have to give that up to get the check.

For the comparison there is already a two-argument isVaild, which ends by comparing productKey with deviceId.substring(0, 2). Reusing it means stored and generated identifiers are held to the same definition of a match. I put the decision in one small helper, isStoredTokenUsable, so both files follow the same rule: the length check first, then acceptance straight away when matchStoredKey is false, and the prefix comparison only when it is true. With false, the answer is exactly what isVaild(deviceToken) gives.

The product key itself needs some care. If it is null or empty and matching is required, there is nothing to compare against. I'd rather not lean on how StringUtil.equals treats a null first argument, so the helper tests the key before comparing and treats every stored token as unusable. A key of one or three characters can never equal a two-character prefix, so it ends the same way. The generated ID can't help in either case, because it is meant to be built from a two-character key, so the outcome is null. The Javadoc should say this plainly, because a caller turning the option on with a bad key goes from getting a stored token to getting nothing.

A passed-over token should leave a trace. Otherwise someone looking at a device with a perfectly good-looking token file has no clue why it was ignored. The helper logs only when a token of the right length fails the prefix comparison. A short or empty value, such as "0j1234", is turned away by the length check before that point and stays as quiet as it is now, with or without the option.

The comments beside the two sources say that a non-empty token of length 26 is returned directly. That stops being the whole story, so they need the extra condition, and the class header should mention the choice as well. The existing Javadoc on the one-argument getDeviceId stays accurate, because that form still only asks for length 26.

Tests should pin both modes against the same files: a "0k" token with key "0j" is returned without the option and skipped with it, and a matching "0j" token is returned either way. I'd add a mismatch in the first file with a match in the second, mismatches in both, and a null key with matching required, which should give null. Whether "0J" counts as "0j" depends on StringUtil.equals. It is probably case-sensitive, but that still has to be checked before a test fixes it.

@@ -4,7 +4,8 @@
  * last an ID built from a 2-character product key plus the lowercased serial number, or the MAC
  * address when no serial is found. The getDeviceIdentifier and getDeviceAttribute entry points log
  * any exception and return null. The product key comes from DeviceTyper.probeProductKey unless the
- * caller passes one.
+ * caller passes one. A caller that passes a key can also require stored tokens to start with it, in
+ * which case a token of another product is passed over and the next source is tried.
  */
 package com.milavan.wenger_base.identifier;
 
@@ -55,6 +56,21 @@
         return identifier;
     }
 
+    /**
+     * 根据指定的产品标识获取设备号，失败时返回 null
+     * @param productKey 产品标识，长度为 2
+     * @param matchStoredKey 为 true 时，文件中的 deviceToken 也必须以产品标识开头，否则忽略
+     */
+    public static String getDeviceIdentifier(String productKey, boolean matchStoredKey) {
+        String identifier = null;
+        try {
+            identifier = getDeviceId(productKey, matchStoredKey);
+        } catch (Exception e) {
+            WLog.e(TAG, "getDeviceIdentifierSafe error: " + e.getMessage());
+        }
+        return identifier;
+    }
+
     public static Map<String, Object> getDeviceAttribute() {
         Map<String, Object> atts = null;
         try {
@@ -91,16 +107,25 @@
      * ID must also start with productKey. Returns null when all three fail.
      */
     public static String getDeviceId(String productKey) {
-        // 1、设备信息文件中的 deviceToken，如果不为空且长度为26则直接返回
+        return getDeviceId(productKey, false);
+    }
+
+    /**
+     * Tries the same sources in the same order. When matchStoredKey is true, a token from either
+     * file must also start with productKey, and one that does not is passed over. In that mode the
+     * result is always null unless productKey has exactly 2 characters, since nothing can match.
+     */
+    public static String getDeviceId(String productKey, boolean matchStoredKey) {
+        // 1、设备信息文件中的 deviceToken，如果不为空且长度为26（按需匹配产品标识）则直接返回
         String orgDeviceToken = getLocalFileDeviceToken();
-        if (isVaild(orgDeviceToken)) {
+        if (isStoredTokenUsable(productKey, orgDeviceToken, matchStoredKey)) {
             WLog.i(TAG, "use localDeviceToken: \"" + orgDeviceToken + "\"");
             return orgDeviceToken;
         }
 
-        // 2、设备标识文件中的 deviceToken，如果不为空且长度为26则直接返回
+        // 2、设备标识文件中的 deviceToken，如果不为空且长度为26（按需匹配产品标识）则直接返回
         String operationDeviceToken = getOperationDeviceToken();
-        if (isVaild(operationDeviceToken)) {
+        if (isStoredTokenUsable(productKey, operationDeviceToken, matchStoredKey)) {
             WLog.i(TAG, "use operationDeviceToken: \"" + operationDeviceToken + "\"");
             return operationDeviceToken;
         }
@@ -239,6 +264,25 @@
         // 判断产品标识是否对应
         boolean isMatchedProductKey = StringUtil.equals(productKey, deviceId.substring(0, 2));
         return isMatchedProductKey;
+    }
+
+    /**
+     * 判断文件中的 deviceToken 是否可用，matchStoredKey 为 true 时前两位还须与产品标识一致
+     */
+    private static boolean isStoredTokenUsable(String productKey, String deviceToken, boolean matchStoredKey) {
+        if (!isVaild(deviceToken)) {
+            return false;
+        }
+        if (!matchStoredKey) {
+            return true;
+        }
+
+        // Without a product key there is nothing to match, so no stored token qualifies.
+        boolean isMatched = !StringUtil.isNull(productKey) && isVaild(productKey, deviceToken);
+        if (!isMatched) {
+            WLog.i(TAG, "ignore stored deviceToken, productKey not matched: \"" + deviceToken + "\"");
+        }
+        return isMatched;
     }
 
     /**
